The 60-second lock on the "get code" button in the first registration step does not survive the fragment being recreated. If the screen rotates, or the app is killed in the background and restored, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another SMS code right away. The lock should continue from where it stood after any such recreation, and be dropped only once its time has run out. An explicit reset from the activity must still end it at once.

The countdown today lives entirely inside a CountDownTimer object. startCountdown builds a timer of 60000 ms with 1000 ms steps. Each tick disables getCodeButton and writes the whole seconds left followed by 秒. onFinish re-enables the button and puts R.string.get_phone_code back. The fragment remembers nothing about when the countdown started or when it ends. The only record of it is the running timer.

That record does not outlive the fragment. onDestroy cancels the timer, which is right for avoiding ticks on a dead view. But when the activity is recreated, by rotation or by process death and restore, a new RegisterFirstFragment instance inflates a fresh layout. That layout has the button in its default enabled state. Nothing tells the new instance that a code was requested moments ago, so the user can tap again and trigger another SMS long before the 60 seconds are up.

Within a single fragment instance the situation is a little different. The anonymous timer reads the getCodeButton field on every tick, and onCreateView reassigns that field. So after an onDestroyView/onCreateView pair the old timer happens to continue on the new button. Between those two calls it writes into a detached view. That works by accident rather than by design, and it breaks the moment the instance itself is replaced.

The fix I want is to make the countdown's end time a piece of state. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a restored fragment computes the true remaining time. The field is written to the saved instance state under a private key in onSaveInstanceState. It is read back in onCreateView when a bundle is present, falling back to the field's current value otherwise. That fallback covers the same-instance view recreation, where the bundle is usually null but the field is still set.

The timer construction moves into a private runCountdown(long millis) that takes the remaining time instead of a fixed 60000. startCountdown now sets the deadline to now plus COUNTDOWN_MILLIS and calls runCountdown with the full length. A new resumeCountdown computes the deadline minus now and restarts the timer with that remainder when it is positive. Otherwise it clears the deadline and leaves the freshly inflated button alone. onCreateView calls it just before returning rootView, once getCodeButton has been found.

I considered putting the lock in the activity, since LoginActivity is the one that calls startCountdown and resetGetCodeButton. But the button, its label and the timer all belong to this fragment. The fragment also already has its own saved-state hook. Keeping the deadline next to the timer means the activity's calls keep their exact signatures and meaning. I also considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the app sits in the background, so a user who comes back after two minutes would still be locked out. A deadline avoids that.

runCountdown cancels any timer that is still around before creating a new one, so two timers never fight over the same button. It also disables the button immediately, before the timer's first tick, so there is no instant in which a resumed view shows an enabled button. onFinish clears countdownDeadline before restoring the label. A later recreation then sees no countdown at all rather than a deadline in the past, although resumeCountdown would handle that too. resetGetCodeButton also clears countdownDeadline. Otherwise an explicit reset from the activity would be undone by the next recreation, which would resume a countdown the activity had deliberately ended.

One edge case is a restored deadline that lies more than COUNTDOWN_MILLIS in the future. That cannot come from startCountdown in the same boot. It could happen if the saved state somehow outlived a reboot, since elapsedRealtime restarts at zero. In that case resumeCountdown treats the value as stale and drops it rather than locking the button for an arbitrary time. The check is remaining > 0 && remaining <= COUNTDOWN_MILLIS, with the else branch resetting the deadline to 0.

I add onDestroyView to cancel the running timer and null the countDownTimer reference, while keeping countdownDeadline itself. This stops ticks from landing on a detached view. The next onCreateView resumes from the deadline rather than relying on the field trick described above. onDestroy keeps its own cancel. It is now mostly redundant but harmless, and it still covers the case where the view was never created. I do not clear getCodeButton in onDestroyView. runCountdown dereferences it, and although startCountdown is only reached after validateInputs has read the edit texts, I do not want a new null-pointer path.

The header comment at the top says onDestroy cancels the countdown so no tick touches a gone view. It also says nothing about the lock surviving recreation. Both statements become incomplete, so I rewrite that paragraph to describe the kept end time and the cancel in onDestroyView. The comment above the old timer, about running 60 s in 1 s steps starting at 60秒 or just under, is no longer true for a resumed countdown. I rewrite it on the new method, and keep the note about disabling on every tick.

Here is one example. Suppose the user taps the button when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. Then the activity is recreated at 1,020,000. Today the new fragment shows the enabled button with the get_phone_code label, and a second tap sends another code. With the change, the restored bundle yields 1,060,000 and the remaining time is 40,000. The button is disabled at once, the first tick shows 40秒 or 39秒, and the label comes back forty seconds later in real time. If instead the recreation happens at 1,075,000, the remaining time is -15,000. The deadline is reset to 0 and the button stays as inflated, which matches today's behaviour for that case.

Something still has to be checked outside this class. LoginActivity creates its instance with new RegisterFirstFragment(), probably in onCreate. The restored state only reaches the user if the activity shows the fragment the FragmentManager restored, rather than replacing it with a brand-new one that has no bundle. The same-instance path works regardless. A test should pin down several things. startCountdown followed by saving state and recreating keeps the button disabled with a label at or below the remaining seconds. A recreation after the deadline leaves the button enabled. resetGetCodeButton followed by recreation does not resume the lock. A restored deadline more than 60 seconds ahead is ignored.

@@ -2,13 +2,16 @@
  * Holds the first sign-up step: phone, code and password fields plus a sex choice. All buttons
  * report to the hosting activity, which calls validateInputs, startCountdown and
  * resetGetCodeButton. The countdown keeps the get-code button disabled for 60 seconds while
- * showing the seconds left. resetGetCodeButton ends it early, and onDestroy cancels it so no tick
- * touches the view after the fragment is gone.
+ * showing the seconds left. Its end time is kept in the fragment and in the saved state, so a
+ * recreated view picks the countdown up where it stood instead of offering the button again.
+ * resetGetCodeButton ends it early, and onDestroyView cancels the running timer so no tick
+ * touches a view that is gone.
  */
 package com.ralredor.lovebirds.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 public class RegisterFirstFragment extends BaseFragment {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /** -1 until a sex is picked; 1 男, 0 女 */
     int sex = -1;
     EditText phoneEdit;
@@ -33,6 +40,8 @@
     EditText passwordEdit;
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is running */
+    private long countdownDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,6 +65,9 @@
         getCodeButton.setOnClickListener(listener);
         rootView.findViewById(R.id.fragment_register_tologin_tv).setOnClickListener(listener);
         rootView.findViewById(R.id.fragment_register_first_btn).setOnClickListener(listener);
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        resumeCountdown();
         return rootView;
     }
 
@@ -88,9 +100,33 @@
     }
 
     void startCountdown() {
-        // Runs 60 s in 1 s steps. Each tick writes the whole seconds left, starting at 60秒 or just
-        // under, and onFinish gives the button back its label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away, or forgets it if
+     * its end time has passed or lies further ahead than a full countdown could.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0)
+            return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Disabled before the first tick, so a resumed view never shows an enabled button.
+        getCodeButton.setEnabled(false);
+        // Runs the given time in 1 s steps. Each tick writes the whole seconds left, and onFinish
+        // gives the button back its label.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so the button cannot be tapped again while the countdown
                 // runs.
@@ -99,6 +135,7 @@
             }
 
             @Override public void onFinish() {
+                countdownDeadline = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.get_phone_code);
             }
@@ -109,11 +146,28 @@
     public void resetGetCodeButton() {
         // The null checks let this run before any countdown was started or before the view was
         // created.
+        countdownDeadline = 0;
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (getCodeButton != null) {
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.get_phone_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking into the old button; countdownDeadline stays so the next view resumes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
